setContentBytes turns the string into bytes with the platform default charset, while setFilePath encodes with the manager's charset. Content with non-ASCII characters therefore reaches the store differently depending on the machine. The content should be encoded with the manager's charset, like the file path.

Today setContentBytes calls content.getBytes() with no argument, so the bytes handed to client.getStore().setContentBytes depend on the JVM's default charset. The method's own comment admits this and contrasts it with setFilePath, which calls TextEncoding.toBytes(path, client.getCharset()). The manager has a charset setting precisely so that text it handles is encoded one way. Content set through this wrapper ignores that setting, so the same call can give different bytes on different machines. For example, if the manager's charset is UTF-8 and the default charset is windows-1252, "é" currently becomes the single byte 0xE9. Under the manager's charset it is 0xC3 0xA9. Pure ASCII content such as a PEM body gives the same bytes either way, which is probably why this has gone unnoticed.

The code already shows the right way to do this. I will use the same TextEncoding.toBytes call with client.getCharset() that setFilePath uses, so both text-to-bytes conversions in the wrapper behave alike. I considered hard-coding UTF-8 through the standard library, but that would still ignore a charset the manager was configured with. It would also be a third behaviour rather than matching the existing one. The call stays inside the existing try, so a ProtocolException from the store still reaches the caller as WrappedException.

The doc comment has to change, because it currently says the platform default charset is used. It also says a null content throws NullPointerException here. After the change a null string goes into TextEncoding.toBytes exactly as a null path does in setFilePath, and what that call does with null probably still has to be checked. So the comment should describe that instead of promising an NPE. setContent, which passes the string through unchanged, is not affected.

A test should set the manager's charset to something other than the platform default, call setContentBytes with a non-ASCII string, and check that the store receives the bytes that TextEncoding.toBytes produces for that charset. A second case should confirm that ASCII input gives the same bytes as before.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * The string becomes bytes with the platform default charset, unlike setFilePath which uses
-     * the manager's charset; a null content throws NullPointerException here instead of a wrapped
-     * error.
+     * The string becomes bytes with the manager's charset, the same encoding setFilePath uses, so
+     * the bytes given to the store do not depend on the platform default charset; a null content
+     * is passed to the encoding just as setFilePath passes a null path.
      */
     public void setContentBytes(String content) {
         try {
-            client.getStore().setContentBytes(content.getBytes());
+            client.getStore().setContentBytes(TextEncoding
+					.toBytes(content, client.getCharset()));
         } catch (ProtocolException e) {
             throw new WrappedException(e);
 		}
